The register tests check replies that arrive in pieces in one case only, a read of two registers. The eight-register identity read and the read after a four-byte write are only tried with a whole reply. The identity read also compares just the first value with the host, so wrong values in the other seven go unnoticed. When a read fails, the test stops on a cast error that hides the exception text. Every successful read in these tests should be checked with whole and split replies, all identity values should be compared, and a failed read should show its text.

The listener in exchange stores one of two things in answer: the IntArray passed to ReceivedAnswer, or the String passed to Exception. The function then returns that value as Any, so each reading test casts it with as IntArray. The cast is fine while reads succeed. When Exception is called instead, the cast throws a ClassCastException about String and IntArray, and the text that explains the failure is lost.

The coverage of split replies is uneven too. Only the read of registers 300 and 301 is repeated after unit.setSplitReplies(true). The identity read asks for 8 registers, which makes a longer reply, and it runs only once, before splitting is switched on. The read that follows writeBigValue(400, 0x01020304) also runs once, without any call to setSplitReplies in that place. A fault in joining the pieces of a longer reply could therefore slip through.

The identity check has a gap of its own. It compares id[0] with the host's register and then checks that id.size is 8. Suppose the host holds 10 and 20 in the first two identity registers and the task returns 10 and 99, followed by six more values. The present assertions pass, because the first value matches and the size is 8. With a comparison for every index, the loop stops at index 1, expecting 20 and finding 99.

I want one helper, readWholeAndSplit, that sends the prepared read twice: first as the host answers now, then with split replies. It compares the two arrays and returns the values, so each test keeps its own expected result. The existing code already runs exchange a second time on the same read request for registers 300 and 301, so repeating a request without preparing it again is an established step. I leave createReadMessage in the tests, because the start register and the count then stay beside the values they should produce.

Copying the setSplitReplies call and a second assertion into every test would also work, but the next read somebody adds could easily miss them. Making exchange itself run twice is worse, because it also sends the write requests, and a write would then go out twice. A separate helper for reads avoids that. Below it, exchangeForRegisters turns an answer that is not an IntArray into an AssertionError that names the kind of reply and includes the answer, so the exception text reaches the test report.

The order inside the helper matters. The first test writes registers 300 and 301 after its identity read, so splitting has to be off again by then, otherwise the reply to that write would probably be split as well. The helper therefore calls setSplitReplies(false) once the second exchange has returned. If that exchange fails, the flag stays on, but the test has already failed and sends nothing more. I return the array from the split read, although after the comparison both arrays hold the same values.

For the four-byte write, the value 0x01020304 should read back as 0x0102 and 0x0304. Today that is asserted for one reply. With the helper, the whole reply and the split reply must agree, and the returned values must equal those two words. For registers 300 and 301, the values 1234 and 5 are still checked in both forms, so the split check that exists today is kept and merely moves into the helper. In the identity test, the size check comes before the loop, so a short answer is reported as a wrong size and not as an index error.

Plain exchange stays as it is, including its return type, because the writes still use it. I do not assert anything about the answer to a write, since what the task hands back in that case would still have to be checked; the registers read back afterwards already show whether the write arrived. The loop assumes that getRegister accepts each of the eight identity addresses, which is probably so, because the host has to answer a read over the same range.

@@ -40,6 +40,28 @@
         return answer!!
     }
 
+    /**
+     * Runs the read request set up in SocketConfigData twice, first with the reply sent whole and
+     * then with the reply sent in pieces. Both must give the same register values, which are
+     * returned. Not for writes, since the request is sent twice.
+     */
+    private fun readWholeAndSplit(): IntArray {
+        val whole = exchangeForRegisters("Whole reply")
+        unit.setSplitReplies(true)
+        val split = exchangeForRegisters("Split reply")
+        // Requests after this one get whole replies again.
+        unit.setSplitReplies(false)
+        assertArrayEquals("Split reply differs from whole reply", whole, split)
+        return split
+    }
+
+    /** Runs exchange and returns the register values; an exception text fails the test and is shown. */
+    private fun exchangeForRegisters(kind: String): IntArray {
+        val answer = exchange()
+        return answer as? IntArray
+            ?: throw AssertionError("$kind: expected register values but got: $answer")
+    }
+
     @Test
     fun job26ConnectTaskReadsAndWritesRegisters() {
         // The config is one instance shared by every ConnectTask, so the request set on it here is
@@ -48,9 +70,12 @@
         config.setIP("127.0.0.9")
         config.setPort(502)
         config.createReadMessage(UnitStandIn.ID_REGISTER, 8)
-        val id = exchange() as IntArray
-        assertEquals(unit.getRegister(UnitStandIn.ID_REGISTER), id[0])
+        val id = readWholeAndSplit()
         assertEquals(8, id.size)
+        // Every value must match the host, not only the first.
+        for (i in id.indices) {
+            assertEquals("ID register at index $i", unit.getRegister(UnitStandIn.ID_REGISTER + i), id[i])
+        }
 
         // Writes 1234 into register 300 and 5 into register 301.
         config.writeShortValue(300, intArrayOf(1234, 5))
@@ -58,10 +83,7 @@
         assertEquals(1234, unit.getRegister(300))
         assertEquals(5, unit.getRegister(301))
         config.createReadMessage(300, 2)
-        assertArrayEquals(intArrayOf(1234, 5), exchange() as IntArray)
-        // A reply that arrives in pieces is read whole.
-        unit.setSplitReplies(true)
-        assertArrayEquals(intArrayOf(1234, 5), exchange() as IntArray)
+        assertArrayEquals(intArrayOf(1234, 5), readWholeAndSplit())
     }
 
     @Test
@@ -74,7 +96,7 @@
         config.writeBigValue(400, 0x01020304)
         exchange()
         config.createReadMessage(400, 2)
-        assertArrayEquals(intArrayOf(0x0102, 0x0304), exchange() as IntArray)
+        assertArrayEquals(intArrayOf(0x0102, 0x0304), readWholeAndSplit())
     }
 
     @Test
